The synergy record lets callers store the tagged object's id and the operation under those names, but nothing reads them back that way. Readers must know that they sit in the start time and sort index, and callers pass bare operation numbers. Make both values readable under their own meaning and give the documented add and delete codes names, leaving stored values and existing callers unaffected.

`setObjectId` assigns to `startTime` and `setOperation` assigns to `sortIndex`, so the two names exist only on the writing side. Code that wants the operation of a record has to ask for the sort index and remember that it means something else here. The codes themselves live only in a comment that says 1 is add and 3 is delete. `MainPresenter` passes a literal 1 to `setOperation`, and `MoreTagListPresenter` passes 1 to `setSortIndex` with a short remark beside it, so the same idea is already written in two different ways.

I want readers that mirror the two setters, plus named codes for the two operations the comment spells out. The readers return `startTime` and `sortIndex` directly. Separate `objectId` and `operation` fields would be the other route, but then two fields could disagree, and the DAO, which binds `getStartTime()` and `getSortIndex()`, would miss whatever went into the new ones. Plain `int` constants suit `setOperation(int)` and leave a literal 1 just as valid as before; an enum would need converting on every call and would gain little for two values.

The comment skips over what 2 means. It is probably an update, but the remark at one caller lists the operations in another order, so I leave 2 without a name rather than publish a guess. `setOperation` keeps accepting any `int`, with no range check, because rejecting a value would change what callers can do today. The numbers 1 and 3 must stay fixed, since the operation ends up in a database column, and the comment on the constants should say so.

Take a record given `setObjectId(1700000000000L)` and `setOperation(3)`. Today a reader recognises the deletion only by testing `sortIndex` against 3, and finds the object in `startTime`. Afterwards `getOperation()` returns 3, which equals `OPERATION_DELETE`, and `getObjectId()` returns 1700000000000, while both fields hold exactly what they hold now. A fresh record that never had an operation set gives 0 from `getOperation()`, which matches neither constant, and the description of that method should mention it. Likewise, on a record whose start time was set as an actual time, `getObjectId()` simply returns that time, so it only makes sense where the id was stored in the first place.

A test should pin that each setter and its new reader agree, that `getStartTime()` and `getSortIndex()` still see the same values, and that the constants are 1 and 3. One thing still has to be checked: if this record is ever turned into JSON by a library that works from getters, two additional properties would appear in the output. A library that works from fields would not notice, because the readers add no instance state and the constants are static.

@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class TagSynergyDataEntity implements Parcelable,Cloneable {
+    /**
+     * Operation code for a tagged object that was added. The number itself is stored in the
+     * database, so it must not change.
+     */
+    public static final int OPERATION_ADD = 1;
+    /**
+     * Operation code for a tagged object that was deleted. Stored as a number too, so it must not
+     * change either.
+     */
+    public static final int OPERATION_DELETE = 3;
+
     /**
      * Boxed and nullable; the parcel stores a flag byte in front of it so that null survives the
      * trip.
@@ -190,8 +201,27 @@
         this.startTime = objectId;
     }
 
-    /** The operation (1 add ... 3 delete); its DAO keeps it in OPERATE_TYPE, which sortIndex maps to. */
+    /**
+     * Reads back the id stored by setObjectId. On a record whose startTime was set as a time, this
+     * is just that time.
+     */
+    public long getObjectId() {
+        return startTime;
+    }
+
+    /**
+     * The operation (OPERATION_ADD ... OPERATION_DELETE); its DAO keeps it in OPERATE_TYPE, which
+     * sortIndex maps to.
+     */
     public void setOperation(int operation) {
         this.sortIndex = operation;
     }
+
+    /**
+     * Reads back the code stored by setOperation; 0, which is no named operation, when none was
+     * set.
+     */
+    public int getOperation() {
+        return sortIndex;
+    }
 }
